The domain battle mixin cannot fully turn off its NBT read routing. The double redirect falls back to a plain compound read when its switches are off. The boolean and string redirects always send every read through the shared NBT helper. This happens in every method of the procedure, whatever the optimization settings. Anyone who disables single-lookup NBT reads to rule out that helper still has it handling boolean and string reads. Boolean and string reads should honour the single-lookup switch the same way, reading straight from the compound when it is off.

The mixin redirects three NBT reads in every method of the procedure. These are getDouble, getBoolean and getString, each with require = 0. The double handler checks two switches, SINGLE_LOOKUP_NBT_READS and MEMOIZED_DOMAIN_CENTER. If either is on, it calls DomainBattleCall.getDouble. If both are off, it reads the key with compound.m_128459_. The boolean and string handlers check nothing and always call NbtReads.getBoolean and NbtReads.getString. Their comment says so openly, but it still leaves a gap. The file header even counts only four redirects that check a switch.

The gap matters because the switches exist so a user can disable one optimization and compare against vanilla behaviour. With SINGLE_LOOKUP_NBT_READS off, a boolean read in execute or a helper method should reach CompoundTag.getBoolean directly. Today it still goes through NbtReads. If NbtReads ever disagreed with a plain read, turning the switch off would not show it.

The fix is to gate the boolean and string handlers on SINGLE_LOOKUP_NBT_READS. Each falls back to the mapped original call, as the double handler does with m_128459_. For CompoundTag those are m_128471_ for getBoolean and m_128461_ for getString. I tie them to that switch alone and leave MEMOIZED_DOMAIN_CENTER out. That switch is about the domain centre, which is read as doubles, so it has no business deciding where boolean or string reads go. The double handler keeps its either-of-two rule unchanged. I considered checking the same pair of switches in all three handlers for symmetry, but then the centre switch would drag unrelated reads onto the helper path.

So the single-lookup check is written once, I put it in a small private static method with the file's jjfix$ prefix. All three NBT handlers call it. Mixin merges private static methods into the target class, so the static redirect handlers can call it. The double handler's condition becomes that method or MEMOIZED_DOMAIN_CENTER, which is logically identical to what it checks now.

Two comments need mending. The header says NBT double, boolean and string reads always go to DomainBattleCall or NbtReads, and that four redirects check a switch. After the change six do. Only the block-state and empty-block redirects take the helper path unconditionally. The getBoolean comment claims it checks no switch, which becomes false, so I rewrite it to describe the single-lookup gate and the direct fallback. The block-state comment says those two redirects, unlike the NBT ones, apply only to execute and check no switch. That stays true and is now more accurate than before.

Take a compound where the boolean key is true and a string key holds a block id, with SINGLE_LOOKUP_NBT_READS off and MEMOIZED_DOMAIN_CENTER on. Today the boolean read calls NbtReads.getBoolean and the string read calls NbtReads.getString, while a double read goes to DomainBattleCall.getDouble. After the change the boolean read calls compound.m_128471_ and returns true. The string read calls compound.m_128461_ and returns the stored id. The double read still goes to DomainBattleCall.getDouble because the centre switch is on. With SINGLE_LOOKUP_NBT_READS on, all three calls behave exactly as they do today.

For absent keys, the direct reads give CompoundTag's own defaults. NbtReads probably returns the same defaults, since it stands in for those calls, so results should not shift. The check is made on every call, not cached, so flipping the switch at runtime takes effect on the next read, as with the other gated redirects. The require = 0 settings and the method = "*" targets stay, so methods without such reads still apply cleanly.

A test should pin down three things. With SINGLE_LOOKUP_NBT_READS off, boolean and string reads in the procedure never reach NbtReads, even with MEMOIZED_DOMAIN_CENTER on. With it on, they do. The double path still picks DomainBattleCall whenever either switch is enabled.

@@ -2,9 +2,10 @@
  * Routes the mod's domain-expansion battle procedure through helpers that can reuse earlier work.
  * Each execute call is bracketed by DomainBattleCall.begin and end. Inside execute, block-state
  * reads and empty-block checks go to DomainBattleCall. NBT double, boolean and string reads in any
- * method go to DomainBattleCall or NbtReads. The block-text parse and registry lookup in
- * placeBlockSafe, and String.replace in execute, go to caches. Four of the redirects check an
- * Optimizations switch on each call and otherwise make the original call.
+ * method can go to DomainBattleCall or NbtReads. The block-text parse and registry lookup in
+ * placeBlockSafe, and String.replace in execute, go to caches. Six of the redirects check an
+ * Optimizations switch on each call and otherwise make the original call. Only the block-state
+ * and empty-block redirects always take the helper path.
  */
 package xopi.jujutsucraft_fix.mixin.jjc;
 
@@ -68,7 +69,7 @@
         // Either of two switches selects the helper path. For example, with only
         // MEMOIZED_DOMAIN_CENTER on, the read still goes through DomainBattleCall. With both off,
         // the key is read directly from the compound.
-        if (Optimizations.SINGLE_LOOKUP_NBT_READS.isEnabled() || Optimizations.MEMOIZED_DOMAIN_CENTER.isEnabled()) {
+        if (jjfix$singleLookupReads() || Optimizations.MEMOIZED_DOMAIN_CENTER.isEnabled()) {
             return DomainBattleCall.getDouble(compound, key);
         }
         return compound.m_128459_(key);
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Checks no switch, so NbtReads handles every boolean read in every method of the procedure.
-     * The string redirect below does the same.
+     * Follows SINGLE_LOOKUP_NBT_READS alone, so NbtReads handles boolean reads in every method of
+     * the procedure only while that switch is on. With it off, the key is read directly from the
+     * compound, even if MEMOIZED_DOMAIN_CENTER is on. The string redirect below does the same.
      */
     @Redirect(
         method = "*",
@@ -104,7 +106,10 @@
         require = 0
     )
     private static boolean jjfix$getBoolean(CompoundTag compound, String key) {
-        return NbtReads.getBoolean(compound, key);
+        if (jjfix$singleLookupReads()) {
+            return NbtReads.getBoolean(compound, key);
+        }
+        return compound.m_128471_(key);
     }
 
     @Redirect(
@@ -113,7 +118,10 @@
         require = 0
     )
     private static String jjfix$getString(CompoundTag compound, String key) {
-        return NbtReads.getString(compound, key);
+        if (jjfix$singleLookupReads()) {
+            return NbtReads.getString(compound, key);
+        }
+        return compound.m_128461_(key);
     }
 
     /**
@@ -168,4 +176,12 @@
         }
         return text.replace(target, replacement);
     }
+
+    /**
+     * The switch shared by the NBT redirects. Boolean and string reads follow it alone; double
+     * reads also take the helper path while MEMOIZED_DOMAIN_CENTER is on.
+     */
+    private static boolean jjfix$singleLookupReads() {
+        return Optimizations.SINGLE_LOOKUP_NBT_READS.isEnabled();
+    }
 }
